The simple search sends a request for any keyword that is not empty, so a single typed character already starts a search that is probably too broad to help. Let a screen require a minimum keyword length before searching, while screens that ask for nothing keep today's behaviour.

The only check at the top of `fetchPage` is `NumberFormatUtils.isEmptyOrNull(keyword)`. When it holds, the method calls `setPageState(1)` and returns; any other keyword goes on to the search. A screen that searches while the user types therefore probably spends a request on the first character, and that result is of little use. The view model gives the screen no way to ask for a longer keyword first.

I want this to be a property next to `keyword`, with a default of 0, instead of a fixed limit in `fetchPage`. A fixed limit would be wrong for some searches, because a single Chinese character can be a sensible keyword while a single digit of a code rarely is. `SimpleSearchFragment` works with this view model, so it can set the value where it suits. Extending the existing guard also means that a short keyword ends in the same page state 1 as an empty one, so the screen has no new state to handle.

With a minimum of 2, the keyword "6" passes the present guard and is searched; under the new condition its length 1 is below 2, so page state 1 is set and the method returns. The keyword "600" has length 3 and is searched in both cases. With the default of 0 no length is ever below the minimum, so only the empty check decides, as now.

I count the length after `trim()`, otherwise " 6" would satisfy a minimum of 2. The trimming serves only the comparison, and `keyword` itself keeps its value. Shortening "600" to "6" while a request is running needs nothing extra, because changing `keyword` already causes replies to older requests to be dropped. Tests should pin the default, a keyword one character below the minimum, one exactly at it, and one that reaches it only through surrounding spaces.

@@ -26,8 +26,9 @@
 class SimpleSearchFgViewModel : RefreshPageViewModel<StockSearchBean>() {
 
     override fun fetchPage(i: Int, page: Int, size: Int) {
-        // With an empty keyword no request is made, and page state 1 is set instead of a result.
-        if (NumberFormatUtils.isEmptyOrNull(keyword)) {
+        // With an empty keyword, or one shorter than minKeywordLength, no request is made, and
+        // page state 1 is set instead of a result.
+        if (NumberFormatUtils.isEmptyOrNull(keyword) || isKeywordTooShort()) {
             setPageState(1)
             return
         }
@@ -176,4 +177,17 @@
      */
     var keyword: String = ""
 
+    /**
+     * Fewest characters keyword must have, not counting whitespace around it, before a search is
+     * sent. The default 0 sets no minimum, so only an empty keyword is held back.
+     */
+    var minKeywordLength: Int = 0
+
+    /**
+     * Only the length is checked on the trimmed text; keyword itself is not changed.
+     */
+    private fun isKeywordTooShort(): Boolean {
+        return keyword.trim().length < minKeywordLength
+    }
+
 }
